When the transit lookup by business key fails, the presenter gets the raw error text exactly as it arrived, while the passenger lookups already report the server's own message. Anyone looking up transit entries can therefore be shown an undecoded response body. A failed transit lookup should report the server's readable message when there is one, and the original error text otherwise.

In getTransitList the onError callback hands errorMsg straight to presenter.getServiceListError, and the comment beside it says that this differs from the three passenger calls, which parse the text first. The class comment says the same from the other side: only the three requests that take a passenger ID decode a failure as a BaseResultService. All four requests go through the same client setup, so a failed transit lookup probably carries the same kind of JSON body, and nothing here turns it into something a person can read.

I want the transit lookup to decode the error as the other calls do and pass on the message. JsonUtils.fromJson and BaseResultService are already used in this class for that purpose, so no new import is needed. I put the decoding in a small private method, readServiceMessage, because the choice between decoded message and original text is a rule of its own and would clutter the anonymous observer. It returns the server's message only when that message has visible content, and errorMsg in every other case, so decoding never replaces a usable error with nothing.

I do not copy the routing of code 10001 to doNotBelongFlight. That callback answers whether a passenger belongs to the flight, and this lookup sends only bizkey, with no passenger details. Sending the code there would make a claim about a passenger nobody asked about. It stays an ordinary error for this call and goes to getServiceListError with its message. I also leave the passenger calls as they are, since the gap is in the transit lookup; the class comment and the method comment both need rewording, because they describe transit errors as unparsed.

Take an error text of {"code":500,"message":"No transit data"}, assuming the JSON keys follow the getters. Today the presenter receives that whole string, braces included; with the new lines it receives No transit data. If the message is missing or only spaces, as in {"code":500,"message":" "}, the presenter still receives the full original string, which at least keeps the code. For plain text such as timeout, the result depends on fromJson returning null for input that is not a JSON object. The passenger calls probably rely on that already, but it is worth checking, because an exception there would keep the error from reaching the presenter.

The presenter calls getTransitList with a flight value and itself, and that call compiles unchanged; the only difference it notices is the text given to getServiceListError. A test should pin down that a decodable error yields just the message, that a null or blank message and undecodable text yield the original string, and that code 10001 on this lookup reaches getServiceListError and never doNotBelongFlight. The success path needs no new case, since onSuccess keeps passing the list to getTransitListSuccess.

@@ -2,9 +2,10 @@
  * Loads the transit, delay and special service lists for a flight passenger from the service
  * gateway and reports each one to the presenter passed into the call. All four requests share one
  * client setup: cookie saving off, the stored service cookie sent as headers, and scheduler
- * switching. Three of them take a passenger ID, mask it to end in **** before sending, and decode
- * a failure message as a BaseResultService. That lets code 10001 be routed to doNotBelongFlight,
- * while other errors carry the server's message to getServiceListError.
+ * switching. Every failure message is decoded as a BaseResultService, so that getServiceListError
+ * can be given the server's message. Three of the requests take a passenger ID, mask it to end in
+ * **** before sending, and route code 10001 to doNotBelongFlight instead. The transit lookup by
+ * business key has no passenger to check, so it reports that code like any other error.
  */
 package com.galvera.module_flightinfo.flightquery.model;
 
@@ -27,8 +28,24 @@
 
 public class FlightServiceModel implements FlightServiceContract.Model {
     /**
-     * Looks up transit entries by business key alone. No passenger details are sent, and any error
-     * passes through unparsed.
+     * Picks the text to report for a failed request: the server's message when the error decodes
+     * to one with visible content, otherwise the error text as it arrived.
+     */
+    private static String readServiceMessage(String errorMsg) {
+        BaseResultService baseResultService = JsonUtils.fromJson(errorMsg,BaseResultService.class);
+        if (baseResultService == null) {
+            return errorMsg;
+        }
+        String message = baseResultService.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return message;
+    }
+
+    /**
+     * Looks up transit entries by business key alone. No passenger details are sent, and every
+     * error goes to getServiceListError with the server's message where there is one.
      */
     @Override
     public void getTransitList(String bizkey, FlightServicePresenter presenter) {
@@ -42,9 +59,9 @@
                 .subscribe(new RxServiceCommonObserver<List<DelayTransitDto>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The raw error text is passed on as is, unlike the three passenger calls,
-                        // which parse it first.
-                        presenter.getServiceListError(errorMsg);
+                        // Code 10001 gets no special route here, unlike in the three passenger
+                        // calls, because this lookup sends no passenger details.
+                        presenter.getServiceListError(readServiceMessage(errorMsg));
                     }
                     @Override
                     protected void onSuccess(List<DelayTransitDto> bean) {
